Reading an account whose payment-type column holds an unexpected number fails outright. Any stored value outside the known range, including a negative one, makes the payment-type getter throw an array index exception. A single bad row can break every page or service that reads that account. A missing value already reads as the first payment type (normal charging), and the industry category getter already tolerates unknown values. Unknown payment-type values should be handled the same way: never throw, and read as the first constant. The stored values and the order of the constants must stay as they are.

Today `getPaymentType_` indexes straight into `PaymentTypeEnum.values()`. A null column becomes index 0; any other value is used unchanged. There are four constants, so a stored 1 gives 免费 as intended, but a stored 7 or a stored -1 throws `ArrayIndexOutOfBoundsException`. The comment above the getter records this as if it were a feature. It is the weak spot: the column is declared without `nullable = false` and with an integer length of 11, so nothing at the mapping level limits it to 0 to 3.

The sibling getter shows what this class intends for unknown ordinals. `getOriginal_` maps null to 0 and then relies on `Original.get`, which per its comment turns an out-of-range value such as 9 into CSP, the first constant. So the class already treats "unknown" as "first constant" for one enum and "crash" for the other. The header comment describes both getters as giving a null value the first constant, which is true, but only the category getter also survives junk values.

The cost of the crash is wider than one field. An entity read like this is probably used while building pages and service replies for a whole account. An exception from a getter aborts the whole request, not just the payment-type display. The account-info pages and the apply-link service read other getters from the same entity. Any of them that touches payment type on a row with a stray value would fail for reasons unrelated to what it shows.

I want the conversion to be a single, named place on the enum itself, rather than a longer ternary in the getter. A static `of(Integer)` on `PaymentTypeEnum` takes the raw ordinal. It returns the first constant when the value is null, negative, or not below `values().length`, and otherwise returns `values()[ordinal]`. The getter then just delegates. Keeping the rule on the enum means anyone converting a raw payment-type number elsewhere can reuse it, and the bounds check follows the constant count automatically instead of a hard-coded 3.

I considered copying the `Original.get` pattern exactly, but that helper lives in another class whose code I am not touching. The enum here is nested in this entity, so the helper belongs beside its constants. I also considered throwing a clearer exception instead of falling back. That would still break every reader of a bad row, which is the actual problem. The fallback to 正常收费 matches what a null already produces, so an unknown value reads the same as a missing one. I also avoid relying on `values()[0]` being any particular name beyond "the first constant". Declaring the constants unchanged keeps 正常收费 first.

Edge cases are the two ends of the range and null. Null gives 正常收费 as before. 0 gives 正常收费 and 3 gives 代交, exactly as today. 4 is the first value past the end: today it throws, afterwards it gives 正常收费. -1 throws today because arrays reject negative indexes, and afterwards also gives 正常收费. The comparison has to be `ordinal >= items.length`, not `>`, otherwise 4 would still index past the end.

Nothing about storage changes. The field stays an `Integer`, the column annotation keeps its name and length, and the entity never writes the value back through this getter. Saved data and anything else reading the raw column see the same numbers. The constant list and its order stay identical. The code that loops over `PaymentTypeEnum.values()` in the charges screens gets the same four items in the same order. Adding a static method to an enum does not change `values()`.

A few comments have to follow the behaviour. The file header should say that null or out-of-range values give the first constant, rather than only null. The enum's own comment should state the fallback. The getter's comment currently promises an `ArrayIndexOutOfBoundsException` for values outside 0 to 3; that becomes false and must be rewritten to describe the fallback, keeping the 1 to 免费 example. I also add a short comment on the `PaymentType_` field, in the style of the ones on `Status_` and `Original_`, pointing readers to the getter as the way to read it.

A test should pin down the whole mapping through `PaymentTypeEnum.of`. Null gives 正常收费, 0 through 3 give their constants in declaration order, 4 and a large value such as 100 give 正常收费, and -1 gives 正常收费. Through the entity, a row with `PaymentType_` set to 7 should return 正常收费 from `getPaymentType_` without throwing, while a row with 2 still returns 测试.

This is a change of observable behaviour only for rows that currently make the getter throw. Every value that works today keeps producing the same constant, and callers that catch nothing are no longer exposed to an exception from a plain read. The task is limited to that conversion and the comments describing it. `Status_` stays a raw Integer, and `getOriginal_` is already tolerant, so both remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps the account master table keyed by CorpNo_. Most columns are exposed through getters. The
- * category and payment-type getters turn stored ordinals into enums and give a null value the
- * first constant.
+ * category and payment-type getters turn stored ordinals into enums and give a null or
+ * out-of-range value the first constant instead of failing.
  */
 package site.obvoro.common.admin.entity;
 
@@ -41,9 +41,25 @@
     /** 客户付费类别，存其序号 */
     public enum PaymentTypeEnum {
         /**
-         * Stored in PaymentType_ as ordinals 0 to 3.
+         * Stored in PaymentType_ as ordinals 0 to 3. A missing or unknown ordinal reads as 正常收费,
+         * see {@link #of(Integer)}.
          */
-        正常收费, 免费, 测试, 代交
+        正常收费, 免费, 测试, 代交;
+
+        /**
+         * Converts a stored ordinal to its constant. Null, negative values and values past the last
+         * constant give 正常收费, the first constant, the same way a null column always did.
+         *
+         * @param ordinal the stored PaymentType_ value, may be null
+         * @return the matching constant, never null
+         */
+        public static PaymentTypeEnum of(Integer ordinal) {
+            PaymentTypeEnum[] items = values();
+            if (ordinal == null || ordinal < 0 || ordinal >= items.length) {
+                return items[0];
+            }
+            return items[ordinal];
+        }
     }
 
     /** 注册类型，存其序号 */
@@ -68,6 +84,8 @@
     private Integer Status_;
     @Column(name = "已认证", nullable = false)
     private Boolean Authentication_;
+    // Nullable ordinal matching PaymentTypeEnum; read it through getPaymentType_, which tolerates
+    // null and unknown values.
     @Column(name = "付费类型", length = 11)
     private Integer PaymentType_;
     // Required column holding an Original ordinal, converted by getOriginal_.
@@ -124,10 +142,10 @@
         return Authentication_;
     }
 
-    // A null value maps to 正常收费. A stored value outside 0 to 3 throws
-    // ArrayIndexOutOfBoundsException from the array access, e.g. 1 gives 免费.
+    // A null value maps to 正常收费, and so does a stored value outside 0 to 3, negative ones
+    // included, through PaymentTypeEnum.of. E.g. 1 gives 免费 and 7 gives 正常收费.
     public PaymentTypeEnum getPaymentType_() {
-        return PaymentTypeEnum.values()[PaymentType_ == null ? 0 : PaymentType_];
+        return PaymentTypeEnum.of(PaymentType_);
     }
 
     public String getContact_() {
